The release check that runs before a cluster task starts can hang forever. If the release program stalls, or blocks because nobody reads what it prints, the task waits with no limit and never says why. A program that prints nothing is also reported as a version mismatch with no version found, which sends people after the wrong problem.

The check should always end within minutes. A stalled or silent run should be retried like other failed runs, then reported as MATLAB not found. The program's error output should reach the task's own, and an interrupted check should leave no program running.

The check starts pctGetMATLABRelease, calls process.waitFor() with no limit, and only then reads the first line of output. Everything depends on the program ending by itself. If it stalls, on a slow mount or on something it waits for, waitFor() never returns and neither does the check. The retry count does not help, because retries only begin once an IOException is thrown, and a stalled program throws nothing.

There is a second way to hang that needs no fault in the program's own logic. Standard output and standard error are both pipes by default, and neither is read while waitFor() is pending. A pipe holds a limited amount. If the program writes more than that to either one, say a long series of loader warnings on standard error, it blocks on the write while the task blocks on the exit. Each side waits for the other.

The cost goes beyond one thread. initialize is static and synchronized, so the class lock is held for as long as the check runs. The mapper and reducer both ask whether the manager is instantiated before they initialize it, and if that question takes the same lock, which it probably does, a second thread in the JVM stalls there too. That makes an upper bound on the check matter more than it would for an ordinary helper call.

The third weakness is the diagnosis. When the program crashes before printing, the read gives null, and the condition roginVersion == null || !roginVersion.equals(expectedVersion) sends that down the HadoopTaskVersionMismatch path with null as the version found. Someone reading that goes looking for a wrong installation, when in truth the program did not work at all. The exit status, the one useful clue, is dropped.

For the time limit, the obvious tool is the timed form of Process.waitFor. I decide against it for two reasons. It needs Java 8, and nothing in these lines tells me that this code can assume more than Java 7. More importantly, it only bounds the wait for the exit and leaves the read unbounded. Reading first and waiting afterwards has the same gap, since readLine() can block just as long as waitFor().

So I put the whole conversation with the process, reading and then waiting for the exit, into one Callable run by a FutureTask on its own thread. The checking thread calls get with a timeout, and that single limit covers both steps. The thread is a daemon, so even a read that refuses to end cannot keep the task JVM alive. An executor would do the same job, but it would need shutting down for the sake of a single short piece of work.

The reader keeps the first line and then reads on to the end of the output. Closing the stream straight after the first line would be shorter, but a program that is still writing could then fail on a broken pipe. Reading everything keeps the pipe moving and lets the program finish normally. Only the first line decides, as it does now.

Standard error needs its own answer. Merging it into standard output is tempting, but a warning printed before the release would become the first line, and a good installation would fail as a mismatch. Instead I let the process inherit the error stream of the JVM. Nothing can fill up, and any complaint from the program lands beside the task's other error output, which is where it helps most.

A run that stalls or prints nothing should count as a run that failed, not as an answer. I turn both into an IOException, because the loop already retries exactly that type up to NUM_IO_RETRIES times and then reports that MATLAB could not be found. That reuses an existing failure and needs no new message identifier, which would probably need an entry in a message catalogue elsewhere. The exception texts carry the time limit or the exit status, so the reason for each run can be found in the log.

The limit is 120 seconds for one run. A first start from a cold network disk can be slow, and I do not want to fail an installation that works today merely because it is sluggish. Three stalled runs come to 360 seconds, about six minutes, which is still a definite end. One deadline shared by all three runs would be tighter, but a single stalled first run would then use up the time meant for the retries.

Some examples make the difference concrete. With an expected version of R2016a and a program that prints R2016a, the check returns under both the present and the new lines. If it prints R2015b, both raise the mismatch at once with R2016a and R2015b as arguments. If it prints nothing and exits with status 1, the present lines raise the mismatch with null, while the new lines fail the run with "pctGetMATLABRelease printed no release, exit status 1" and try again, up to three runs, before reporting MATLAB as not found. If it sleeps forever, the present lines never come back, and the new ones give up on each run after 120 seconds.

Cleaning up belongs in a finally block around the wait. On a timeout, destroying the process should also end the read and release the helper thread. On an interrupt, get throws InterruptedException just as waitFor() does now, and the method still declares it, but today the program is left running behind the task. With the destroy in place it goes away too. After a normal run the process has already ended, so the call has nothing left to stop.

A few cases deserve a deliberate choice. A non-zero exit status after a printed release is still accepted, because the present lines ignore the status and rejecting it could break working clusters. A blank first line is an empty string, not null, so it remains a mismatch. One behaviour does shift slightly: the check now waits for the output to close as well as for the exit, so a program that left a background child holding its output open would run into the limit. I consider that unlikely for something that only prints a release.

Tests can use small scripts placed under bin and the architecture name in a temporary root. They should pin a matching release, a mismatch that runs the program only once, a silent script that runs three times and ends as not found, a script that writes far more than a pipe holds to both streams and still passes, and an interrupt that leaves no process behind. The stalled case takes the full limit on every run, so it probably belongs among slower tests. The signature of checkClusterMatlabRoot stays as it is, so code that calls it needs no change.

@@ -10,6 +10,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
     /**
@@ -46,6 +51,12 @@
         private static final int NUM_IO_RETRIES = 3;
 
         /**
+         * The time in seconds that a single run of pctGetMATLABRelease may take. It is generous,
+         * because the first start from a cold network disk can be slow.
+         */
+        private static final long RELEASE_TIMEOUT_SECONDS = 120;
+
+        /**
          * The MATLAB root folder.
          */
         private final String fMatlabroot;
@@ -64,7 +75,8 @@
          * Builds the single instance on the first call only. Later calls keep the first root and
          * architecture, and with assertions enabled they fail if given different ones. The release
          * check runs before the class loader is built, so a MATLAB of the wrong release never gets
-         * a loader.
+         * a loader. The class lock is held during that check, so the check has to end in bounded
+         * time even if the program it runs does not.
          */
         public static synchronized void initialize(String matlabroot,
                                                    String clusterArchitecture,
@@ -143,6 +155,11 @@
          * Runs bin/<arch>/pctGetMATLABRelease (with .exe on win64) and compares the first line it
          * prints with expectedVersion. A missing executable fails at once. A mismatch is
          * unchecked, so it is not caught below and is never retried.
+         * <p>
+         * A run that cannot be started, that prints nothing or that does not end within
+         * RELEASE_TIMEOUT_SECONDS is retried. Once NUM_IO_RETRIES runs have failed in this way,
+         * MATLAB is reported as not found, and the log holds the reason for each run. An interrupt
+         * ends the check and stops the program that is running.
          */
         public static void checkClusterMatlabRoot(String matlabroot, String architecture, String expectedVersion)
                 throws InterruptedException {
@@ -155,16 +172,17 @@
             }
 
             final ProcessBuilder pctGetMatlabReleaseProcess = new ProcessBuilder(pathToPctGetMATLABRelease.toString());
-
-            // Only IOException is retried, up to NUM_IO_RETRIES (3) times. After that the task
-            // reports that MATLAB could not be found.
+            // Error output goes to the error stream of this JVM. In a pipe that nobody reads it
+            // could block the program, and merged into the output it could hide the release.
+            pctGetMatlabReleaseProcess.redirectError(ProcessBuilder.Redirect.INHERIT);
+
+            // Only IOException is retried, up to NUM_IO_RETRIES (3) times. Runs that print nothing
+            // or take too long arrive here as IOException too. After that the task reports that
+            // MATLAB could not be found.
             for (int i = 0; i < NUM_IO_RETRIES; ++i) {
                 try {
-                    Process process = pctGetMatlabReleaseProcess.start();
-                    // The exit status is not checked; only the printed release decides.
-                    process.waitFor();
-                    String roginVersion = readSingleLine(process.getInputStream());
-                    if (roginVersion == null || !roginVersion.equals(expectedVersion)) {
+                    String roginVersion = runReleaseProgram(pctGetMatlabReleaseProcess);
+                    if (!roginVersion.equals(expectedVersion)) {
                         throw new MatlabStartupFailureException("parallel:mapreduce:HadoopTaskVersionMismatch",
                                 expectedVersion, roginVersion);
                     }
@@ -176,6 +194,35 @@
             throw new MatlabStartupFailureException("parallel:mapreduce:HadoopTaskCouldNotFindMatlab");
         }
 
+
+        /**
+         * Runs the release program once and returns the first line it prints, which is never null.
+         * Every way in which the run itself can fail, including a run that exceeds
+         * RELEASE_TIMEOUT_SECONDS, is thrown as an IOException. The program is no longer running
+         * on behalf of the caller when this method returns or throws.
+         */
+        private static String runReleaseProgram(ProcessBuilder releaseProgram)
+                throws IOException, InterruptedException {
+            final Process process = releaseProgram.start();
+            try {
+                // Both reading the output and waiting for the exit can block, so both happen on
+                // the reader thread and share the one time limit below.
+                FutureTask<String> release = new FutureTask<String>(new ReleaseReader(process));
+                Thread readerThread = new Thread(release, "pctGetMATLABRelease reader");
+                readerThread.setDaemon(true);
+                readerThread.start();
+                return release.get(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new IOException("pctGetMATLABRelease did not end within "
+                        + RELEASE_TIMEOUT_SECONDS + " seconds", e);
+            } catch (ExecutionException e) {
+                throw new IOException("pctGetMATLABRelease gave no release", e.getCause());
+            } finally {
+                // Stops a program that is still running after a timeout or an interrupt, which
+                // also lets the reader thread end.
+                process.destroy();
+            }
+        }
 
         /**
          * The resource holds one line of paths relative to matlabroot. Each path becomes a file
@@ -211,6 +258,43 @@
          */
         private static class CouldNotReadClasspathException extends RuntimeException {};
 
+        /**
+         * Reads the release from a running release program and waits for the program to exit. This
+         * can block for as long as the program runs, so the caller has to limit the time.
+         */
+        private static final class ReleaseReader implements Callable<String> {
+
+            /**
+             * The release program, already started.
+             */
+            private final Process fProcess;
+
+            ReleaseReader(Process process) {
+                fProcess = process;
+            }
+
+            @Override
+            public String call() throws IOException, InterruptedException {
+                String release;
+                try (BufferedReader reader =
+                             new BufferedReader(new InputStreamReader(fProcess.getInputStream()))) {
+                    release = reader.readLine();
+                    while (reader.readLine() != null) {
+                        // Only the first line counts. The rest is read so that the program is
+                        // never held up by a full pipe or stopped by a closed one.
+                    }
+                }
+
+                // The exit status does not count against a program that printed a release. It only
+                // helps to explain why there is none.
+                int exitStatus = fProcess.waitFor();
+                if (release == null) {
+                    throw new IOException("pctGetMATLABRelease printed no release, exit status " + exitStatus);
+                }
+                return release;
+            }
+        }
+
         private static String[] getLibraryPath(final String matlabroot, final String architecture) {
             String binPath = Paths.get(matlabroot, "bin", architecture).toString();
             String sysPath = Paths.get(matlabroot, "sys", "os", architecture).toString();
